The contact tab on the station home screen fails the first time a user taps it without the calling permission. The app asks for the permission, but granting it does not start the call, so the user has to tap again. Refusing it leaves the tab with no visible effect on every later tap. Tapping contact should reach the station's number in both cases. A grant should place the call straight away. A refusal should open the phone's dialer with the number already filled in, so the user can still call by confirming there.

Today openPhoneCall checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 0) and returns. Nothing records that a call was wanted, and nothing listens for the answer in this fragment. The request goes through the activity, so any result lands in the activity's callback, not here. Even a grant leaves the call unplaced. Only the granted branch builds the ACTION_CALL intent.

This is the root of the problem. The request is made on behalf of the activity and the number is thrown away. A fix has to do two things: receive the result in this fragment, and keep the number until that result arrives.

Take a first tap on CONTATO. The contact tab is already selected because it was added first. So the tap fires onTabReselected, which reaches case 0 and calls openPhoneCall(contatoNo).

Under the present lines, without permission, the user sees the prompt and nothing else happens whatever they answer. On a grant, a second tap fires onTabReselected again and finally dials. On a denial with "don't ask again", every later tap makes requestPermissions return at once with a refusal, so the tab looks dead.

Under the new lines, that first tap stores the number in pendingCallNumber and requests through the fragment. A grant places the tel: call for contatoNo with no second tap. A refusal opens ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, and the user only has to confirm in the dialer.

For the request I use the fragment's own requestPermissions(String[], int) instead of ActivityCompat with getActivity(). The fragment version delivers the result to the fragment's onRequestPermissionsResult. I considered keeping the activity-level request and handling the result in MenuActivity. That would push this screen's phone logic into a shared activity that serves many screens, and the activity would need to know which fragment asked and for which number.

The fragment method is deprecated in newer androidx releases in favour of the activity result API. This file registers nothing else that way, and the deprecated method still works, so I keep to the simpler path. One thing still has to be checked: in older fragment library versions, delivery to the fragment relies on FragmentActivity's callback. If MenuActivity overrides onRequestPermissionsResult, it probably needs to call super for the result to reach this fragment.

The request code becomes a named constant, CALL_PHONE_REQUEST, with value 1. Older fragment libraries reject fragment request codes outside the lower 16 bits, so a small value is safe. The onRequestPermissionsResult override returns early for any other code, so it does not react to requests it did not make. It calls super first, which is harmless because the base implementation does nothing.

The pending number is read and cleared before the results are checked. A stale number therefore never triggers a later unrelated call.

An empty grantResults array means the prompt was interrupted rather than answered. In that case I dial nothing, and the next tap simply asks again. I also skip acting when the fragment is no longer added, because startActivity on a detached fragment throws.

Opening the dialer only when there is a real refusal keeps the interrupted case quiet. That matches how a cancelled dialog should feel.

The prompt can outlive the fragment instance, for example when the device rotates while the dialog is up. The fragment is then recreated, and a plain field would come back null, so the grant would again do nothing.

To cover this, I save pendingCallNumber in onSaveInstanceState under PENDING_CALL_KEY and restore it in onCreate from savedInstanceState. onCreate currently only calls super, so it is the natural place. A null value is simply not written, and getString then yields null on restore, which means no call is pending.

The ACTION_CALL code moves unchanged into placeCall, keeping its try/catch of ActivityNotFoundException with printStackTrace, in line with openBrowser and openSocial. openDialer mirrors it with ACTION_DIAL. The granted path of openPhoneCall now calls placeCall, so a user who already has the permission sees exactly the same behaviour as before: an immediate call. ActivityCompat stays imported because checkSelfPermission still uses it.

Two comments need updating. The openPhoneCall javadoc says the call is placed only on a later tap, which stops being true, so I rewrite it to describe the grant and refusal outcomes. The comment in the tab loop says the listener is attached afterwards so that automatic selection does not dial. With the change, that selection would also have raised the permission prompt, so I widen the wording to say it neither dials nor asks for the calling permission.

The tab switch itself and the positions of contact, promotions and commercial stay as they are. openGVCategory is untouched.

A test should cover four things. First, with the permission already granted, a tap on the contact tab starts an ACTION_CALL intent for the number. Second, without it, the tap requests CALL_PHONE with CALL_PHONE_REQUEST and starts no intent yet. Third, feeding onRequestPermissionsResult a granted result starts ACTION_CALL, and a denied result starts ACTION_DIAL, both with the tel: URI of contatoNo. Fourth, an empty result starts nothing.

A separate case should recreate the fragment with saved state between the request and the result, and check that the grant still places the call. The existing test that opens UniversalEnergia2Fragment.newInstance() keeps working unchanged, since the factory and the view creation path do not change.

@@ -88,6 +88,19 @@
     final String contatoNo = "+550000000000";
 
     /**
+     * Request code for the CALL_PHONE prompt raised by the contact tab; kept within the lower 16
+     * bits because fragment-issued permission requests reject larger codes.
+     */
+    static final int CALL_PHONE_REQUEST = 1;
+    static final String PENDING_CALL_KEY = "pendingCallNumber";
+    /**
+     * Number the contact tab tried to call while CALL_PHONE was missing. It is kept until the
+     * permission prompt answers, survives recreation through the saved state, and is null when no
+     * call is waiting.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Ids looked up in the URLs database for the current language: 471 feeds the TV tile, 470 the
      * playlists tile and 472 the replay tile.
      */
@@ -102,7 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a call that was waiting on the permission prompt when the screen was recreated,
+        // so granting the permission afterwards still places it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(PENDING_CALL_KEY, pendingCallNumber);
+        }
     }
 
     @Override
@@ -262,7 +287,8 @@
 
 
             // Adding the first tab to an empty TabLayout selects it, so contact starts selected;
-            // the listener is attached after this loop, so that automatic selection does not dial.
+            // the listener is attached after this loop, so that automatic selection neither dials
+            // nor asks for the calling permission.
             tabs.addTab(tab);
 
         }
@@ -373,24 +399,49 @@
 
     /**
      * CALL_PHONE is a runtime permission because ACTION_CALL dials without the dialer's
-     * confirmation. Without it, this requests the permission with code 0 and returns without
-     * dialing, so the call is placed only on a later tap once the permission is granted.
+     * confirmation. With it granted, the number is called at once. Without it, the number is kept
+     * as the pending call and the permission is requested through this fragment, so the answer
+     * comes back to onRequestPermissionsResult: a grant places the call without another tap, and
+     * a refusal opens the dialer with the number filled in instead.
      */
     private void openPhoneCall(String number){
         if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(),
+            pendingCallNumber = number;
+            requestPermissions(
                     new String[]{
                             Manifest.permission.CALL_PHONE
                     },
-                    0);
+                    CALL_PHONE_REQUEST);
         } else {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + number));
-                startActivity(callIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            placeCall(number);
+        }
+    }
+
+    /**
+     * Calls number directly; needs CALL_PHONE, which callers have checked or have just been
+     * granted.
+     */
+    private void placeCall(String number){
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in, leaving the user to confirm the call. ACTION_DIAL
+     * needs no permission, so this still works after CALL_PHONE has been refused.
+     */
+    private void openDialer(String number){
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -492,6 +543,31 @@
         }
     }
 
+    /**
+     * Answers the CALL_PHONE prompt raised by openPhoneCall. The pending number is cleared first,
+     * so it is used at most once; a grant calls it directly and a refusal, including a permanent
+     * one that returns without showing the prompt, opens the dialer with it instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // dialed and the next tap asks again.
+        if (number == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
 
 
 }
